While an exam is being sent, the exam screen can still act on it. A second tap sends the same exam again, a cancellation can later be overwritten by the server's answer, and scales typed during the request end up stored on a sent exam although the server never received them. A successful answer without a body leaves the screen with no outcome at all. Allow one send at a time, let the screen know that a send is running, make cancellation final, keep the sent record equal to what was sent, and report an empty answer as a failed request.

Today `sendToServer` has no notion of a request that is already running. It takes `_exam.value`, sets the username, converts the exam and enqueues the call. If the user taps send twice before the first answer arrives, the method runs twice on the same object and the server gets two requests for one exam. Nothing in the class exposes that a send is running either, so the screen has no value from which to block its buttons.

The second problem comes from the exam object being shared. The callback marks `this@run`, which is the object that was sent, and that is the right object to mark. But `dataChanged` and `cancelExam` work on `_exam.value`, which is normally that very same object. Whatever they do while the request runs is therefore mixed into the record that the callback marks afterwards.

Take a pain scale of "7". The exam is converted with 7 and enqueued, and before the answer arrives `dataChanged` is called with "3". Under the present lines `painScale` becomes 3 on the shared object at once. The server then answers with an exam, `markExamAsSent(this@run)` runs, and the history holds a sent exam with pain scale 3 while the server has 7. For a clinical record this is the worst of these cases, because nothing on the device shows the difference.

Cancelling has a similar flaw. `cancelExam` sets `ExamState.CANCELED`, but the request keeps running. If it succeeds, the callback marks the same object as sent, so the cancellation disappears, and a success also reaches `sendResult` at a moment when the screen has probably moved on to the next exam. The screen calls both `cancelExam` and `updateExamToSend`, so this is a realistic order of events.

The last gap is `response.body() ?: return`. A successful status with no body leaves `sendResult` untouched, so an observer waiting for an outcome never gets one. Once sends are tracked, that early return would be worse still, because the running state would never end and every later send would be refused. Both have to be solved together.

I keep one `currentSend` that holds the exam, the Retrofit call and any scales typed while it runs. A boolean alone would stop the second tap, but it could not tell a callback whether its own request is still the one that counts. With an object per request, each callback compares `currentSend` with the `send` it was created for and returns if they differ. I compare my own object and not the `call` argument, so the check does not depend on which `Call` instance is handed back to the callback.

The guard in `sendToServer` applies to any running request, not only to one for the current exam. There is a single `sendResult` and it does not say which exam it belongs to, so two overlapping requests would be ambiguous for the screen anyway. A refused send does nothing: it does not touch the username and does not publish an error, since an error would look like the outcome of the request that is still running.

For the screen I expose `sending` as a `LiveData<Boolean>`, in the same form as the other values of this class. It starts as false in the constructor, turns true just before the request is enqueued and turns false when the outcome is known or the exam is cancelled. I add no loading case to `Result`, because that type belongs to other code too and existing observers of `sendResult` would have to handle a new value.

The order inside `sendToServer` matters. The exam is converted before `currentSend` is set, so an exception in the conversion cannot leave the class stuck in the sending state. `currentSend` is set before `enqueue`, so a fake call that answers immediately still finds its own request registered. On the way out the exam is marked first, then the send is released, and only then is `sendResult` set, so an observer that starts the next send from inside the result handler is not refused.

For `dataChanged` I considered simply ignoring calls during a send. That would lose what the user typed if the request then fails and nothing repeats the call. So the values are held on the send. If the server accepts the exam they are dropped, because they were never sent. In every other case they are applied to the exam. In the example above the new lines keep `painScale` at 7 while the request runs and store 7 on success, whereas a failed request leaves 3 on the object, ready for the next attempt.

When the server answers without an exam, the held values are applied before `markExamAsError`, so they are saved together with the error as happens today. Text handling does not change: "abc" still becomes null through `toIntOrNull`. When no request is running for the current exam, the three fields are set directly as before.

`cancelExam` now aborts the request when it belongs to the exam being cancelled. The send is released before `cancel()` is called on the request, so the failure that Retrofit reports for a cancelled call is ignored and no error reaches the screen. Cancelling therefore publishes nothing to `sendResult`. The abort cannot recall a request that the server has already processed. In that case the device says cancelled and the server has the exam, which I accept because the user asked for the cancellation and today's silent switch to sent hides that request completely.

The match between request and exam is by object identity. If `updateExamToSend` published a fresh object for the same row while its request runs, cancelling that object would not abort the request. The screen probably loads the next exam only after an outcome or a cancellation, but that still has to be checked. The guard against a second send holds even then, because it does not look at the exam. An empty successful answer now gives the same `R.string.error_send_exam_request_message` as a failed status and leaves the stored state alone, since it says nothing about the exam itself.

Tests should use a fake call whose answer they trigger by hand. They should pin that two calls to `sendToServer` enqueue one request, that `sending` goes from false to true and back, and that a late success after `cancelExam` leaves the exam cancelled and `sendResult` unset. They should also cover "7" followed by "3" for both success and failure, and an empty successful body giving a `Result.Error`. The existing test that reads `sendResult.value` as `Result.Success` should pass unchanged, because the value published for an accepted exam is the same.

@@ -2,9 +2,11 @@
  * Holds one exam from the local history for the exam screen, sends it to the server and records
  * the outcome in the database. The constructor picks the exam by id or takes the first pending
  * one, then publishes it with a patient Result; updateExamToSend repeats that selection later.
- * sendToServer converts the current exam and enqueues it, and the Retrofit callback marks that
- * same exam as sent or as error before setting sendResult. The mark and cancel methods change the
- * exam object in place and save it through the DAO, without publishing a new exam value.
+ * sendToServer converts the current exam and enqueues it, one request at a time, and the Retrofit
+ * callback marks that same exam as sent or as error before setting sendResult. Canceling an exam
+ * aborts its request, and values typed while the request runs wait for its outcome. The mark and
+ * cancel methods change the exam object in place and save it through the DAO, without publishing
+ * a new exam value.
  */
 package br.com.galnevio.bedside.app.ui.exam
 
@@ -41,6 +43,16 @@
     private val _sendResult = MutableLiveData<Result<VitalSignExam>>()
     val sendResult: LiveData<Result<VitalSignExam>> = _sendResult
 
+    private val _sending = MutableLiveData<Boolean>()
+    /**
+     * True while a request to the server is running, so that the screen can block its buttons.
+     * It turns false just before the outcome reaches sendResult, or when the exam is canceled.
+     */
+    val sending: LiveData<Boolean> = _sending
+
+    // The request that is running, or null. Callbacks of any other request are ignored.
+    private var currentSend: ExamSend? = null
+
     private val vitalSignsRepository: VitalSignsRestClient
 
     init {
@@ -54,6 +66,7 @@
         // LiveData setValue must run on the main thread, so this ViewModel has to be created
         // there.
         this._exam.value = exam
+        _sending.value = false
 
         vitalSignsRepository = MainApplication.apiClient
             .createService(VitalSignsRestClient::class.java)
@@ -70,6 +83,12 @@
 
     fun sendToServer(appVersion: String) {
 
+        // sendResult does not say which exam it belongs to, so only one request may run at a time.
+        if (currentSend != null) {
+            Log.i(TAG, "sendToServer: another request is still running")
+            return
+        }
+
         //Salva o usuário autenticado e envia o exame para o servidor
         _exam.value?.run {
             // Runs only when an exam is loaded; otherwise nothing is sent and sendResult keeps its
@@ -77,10 +96,19 @@
             // method saves it.
             this.username = Session.username
             Log.i(TAG, toString())
-            vitalSignsRepository.sendExam(appVersion, this.toVitalSignExam())
+            val request = vitalSignsRepository.sendExam(appVersion, this.toVitalSignExam())
+            val send = ExamSend(this, request)
+            // Registered before enqueue, so that even an immediate answer finds its own request.
+            currentSend = send
+            _sending.value = true
+            request
                 .enqueue(object : Callback<VitalSignExamResponse> {
                     override fun onFailure(call: Call<VitalSignExamResponse>, t: Throwable) {
+                        // A canceled exam has already released its request.
+                        if (currentSend !== send) return
                         Log.e(TAG, t.localizedMessage ?: t.toString())
+                        applyTypedScales(send)
+                        releaseSend()
                         // Retrofit on Android runs these callbacks on the main thread, which
                         // allows setting value directly.
                         _sendResult.value = Result.Error(t.message)
@@ -90,22 +118,27 @@
                         call: Call<VitalSignExamResponse>,
                         response: Response<VitalSignExamResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            // A success with no body returns without setting sendResult or
-                            // changing the exam.
-                            val body = response.body() ?: return
+                        if (currentSend !== send) return
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
                             // The exam that was sent is marked, even if another exam has become
                             // current while the request ran.
                             if (body.exam != null) {
+                                // Values typed meanwhile are dropped: the server never got them.
                                 markExamAsSent(this@run)
+                                releaseSend()
                                 _sendResult.value = Result.Success(body.exam)
                             } else {
+                                applyTypedScales(send)
                                 markExamAsError(body.errorMessage, ExamErrorType.GENERAL_ERROR, this@run)
+                                releaseSend()
                                 _sendResult.value = Result.Error(body.errorMessage, R.string.error_send_exam_message)
                             }
                         } else {
-                            // A non-success HTTP status leaves the exam state unchanged in the
-                            // database.
+                            // A non-success HTTP status, or a success with no body, leaves the
+                            // exam state unchanged in the database.
+                            applyTypedScales(send)
+                            releaseSend()
                             _sendResult.value = Result.Error(null, R.string.error_send_exam_request_message)
                         }
                     }
@@ -139,6 +172,9 @@
     //TODO - VERIFICAR MOTIVO DE CANCELAMENTO
     fun cancelExam() {
         _exam.value?.run {
+            // A request still running for this exam is aborted, so that its outcome cannot
+            // replace the canceled state later.
+            currentSend?.takeIf { it.exam === this }?.let { abortSend(it) }
             this.state = ExamState.CANCELED
             this.username = Session.username
             MainApplication
@@ -177,11 +213,56 @@
     }
 
     fun dataChanged(painScale: String, respFreq: String, awarenessScale: String) {
+        val current = _exam.value ?: return
         // toIntOrNull turns empty or non-numeric text into null, so "7" sets 7 but "abc" clears
         // the field; the change stays in memory until a mark or cancel method saves the object.
-        _exam.value?.exam?.painScale = painScale.toIntOrNull()
-        _exam.value?.exam?.respiratoryFrequency = respFreq.toIntOrNull()
-        _exam.value?.exam?.awarenessScale = awarenessScale.toIntOrNull()
+        val scales = TypedScales(
+            painScale.toIntOrNull(),
+            respFreq.toIntOrNull(),
+            awarenessScale.toIntOrNull()
+        )
+        val send = currentSend
+        if (send != null && send.exam === current) {
+            // The exam must stay as it was sent until the outcome is known.
+            send.typedScales = scales
+        } else {
+            applyScales(current, scales)
+        }
+    }
+
+    private class TypedScales(
+        val painScale: Int?,
+        val respiratoryFrequency: Int?,
+        val awarenessScale: Int?
+    )
+
+    /**
+     * A running request, the exam it carries and the last values typed since it started.
+     */
+    private class ExamSend(val exam: ExamHistoryPO, val request: Call<VitalSignExamResponse>) {
+        var typedScales: TypedScales? = null
+    }
+
+    private fun applyScales(target: ExamHistoryPO, scales: TypedScales) {
+        target.exam?.painScale = scales.painScale
+        target.exam?.respiratoryFrequency = scales.respiratoryFrequency
+        target.exam?.awarenessScale = scales.awarenessScale
+    }
+
+    private fun applyTypedScales(send: ExamSend) {
+        send.typedScales?.let { applyScales(send.exam, it) }
+    }
+
+    private fun releaseSend() {
+        currentSend = null
+        _sending.value = false
+    }
+
+    private fun abortSend(send: ExamSend) {
+        applyTypedScales(send)
+        // Released first, so that the failure reported for the canceled call is ignored.
+        releaseSend()
+        send.request.cancel()
     }
 
 }
